The home list tests only ever store one counter and only look at what the phone shows. Three gaps follow from that. A refused minus or a refused add is never checked against what the server keeps. Nothing shows that a button press changes only its own row when several rows are listed. Nothing shows that daily and work counters stay in their own tabs. The record screen is also only checked with a single entry. The suite should cover these cases so that a wrong row, a wrong tab or a leaked request fails a test.

Each test in this class stores one counter through counter(), opens the home page and checks row text or toasts. Every check reads the screen of the activity that is open at that moment. In the first test, the second quick minus is refused by the server, and the row settling at "0" is the last assertion. In the target test, the second add at target 1 is refused on the phone, and the row still showing "1" is the last assertion. Neither test asks the server what it kept.

That leaves a hole. Suppose the phone sent the refused add anyway and the server stored 2, while the adapter kept showing 1 because the client ignored the reply. The target test would still pass. The same applies to the minus below zero. The row could settle at "0" because the client reverted its local value, while the stored count went negative. The delete test already has the answer in its own comment: opening the page again reloads from the server, so the second load checks the stored data. I want to use that pattern at the end of the first two tests. I call openHome() again and read tv_home_num. In the target case I also click rb_home_work and check that tv_homt_target says "目标已完成" again.

With the new lines, the first test's reload must show "0". If the server had let the second minus through, the count would be -1 after the reload, and the waitFor on "0" would not be met. For the target test, a leaked second add would show "2" after the reload, and the final assertEquals("1", …) would fail. Today neither case is caught.

The second gap is the number of rows. Every test uses row(0) of a one-row list, so a bug where the adapter updates or posts for the wrong position cannot be seen. I add a test that stores two type 1 counters, both with count 0, and presses + on row(1). Because both start at 0, the check does not depend on the order the server returns them in. Row 1 must reach "1" and row 0 must still read "0". rows(2) waits until the adapter holds two rows before I touch row(1). The delete test already uses rows(0) to wait for an empty adapter, so the helper takes the row count it waits for.

The third gap is the tabs. The target test says a type 2 counter appears under the work tab, and the first test says a type 1 counter shows in the tab that opens first. No test stores both kinds at once. If the list mixed them or showed both in either tab, nothing would notice. I store a type 1 counter with count 0 and a type 2 counter with target 5 and count 3. The count then tells me which counter a row belongs to without needing the name's view id, which this class never reads. The first tab must hold one row reading "0". After click(R.id.rb_home_work) the row must read "3", again with a single row. Pressing + there must give "4". Opening the page again lands on the daily tab, and its row must still read "0". That shows the change in the work tab did not touch the daily counter.

I considered waiting on rows(1) straight after switching tabs. The adapter may still hold the single daily row when the click returns, so rows(1) would pass at once. Waiting for the text "3" first is the reliable signal that the work list has loaded. I call rows(1) after it to pin the count.

The record screen test adds one change and checks one record reading "+1". A list that only ever showed the latest change, or that merged several changes into one entry, would pass. I add a test that presses + twice and waits for "1" and then "2" between the presses, so the second request does not race the first. It then opens the card and waits for exactly two items in the list, a visible list and a finished layout. Both view holders must show "+1". I use two pluses and not a plus and a minus because this class never shows the text a minus record gets. Guessing that format would make the test fragile. With two equal records, their order does not matter either.

In that test I find the add button through row(0) again before the second press rather than holding on to the view. The first test reuses a held view for its quick double minus. Here the row is rebound after the first change, and reading it afresh keeps the test honest about which button is pressed. I also assert the countid extra against the id counter() returns, as the existing card test does. Otherwise the two records could belong to some other counter.

As for edge cases, the server-side checks depend on openHome() recreating the activity and loading afresh. The delete test already relies on that. The two-row test assumes both counters are type 1 so they share the opening tab. The tab test keeps the counts distinct (0 and 3) so that a wrong tab cannot pass by accident. Nothing existing is loosened: every current assertion stays as it is, and the new checks come after them.

The class comment says each test stores one counter, and that is no longer true once two tests store two, so I mend it. I also mention the second page load. The one-line descriptions of the first two tests gain a clause for the reload check so that they still describe what the tests assert.

I leave the delete test alone. It already reloads, and its cancel path would need a popup view id that this class does not use.

@@ -1,8 +1,8 @@
 /*
  * Exercises the per-row buttons of the home list against the local backend. Each test first stores
- * one counter on the server through counter(), then opens MainActivity as the signed-in user. It
- * clicks views in the row and waits on the main looper for row text, toasts or the next started
- * activity.
+ * one or two counters on the server through counter(), then opens MainActivity as the signed-in
+ * user. It clicks views in the row and waits on the main looper for row text, toasts or the next
+ * started activity. Some tests open the page a second time to check what the server kept.
  */
 package com.velvovan.standardcounter.home;
 
@@ -22,7 +22,7 @@
 
 public class CountingTest extends HomeBase {
 
-    /** + then - post countDetailAdd and change the row; a second quick - is refused by the server below 0. */
+    /** + then - post countDetailAdd and change the row; a second quick - is refused by the server below 0 and the stored count stays 0. */
     @Test
     public void plusThenMinusChangesTheCountAndTheServerRefusesBelowZero() {
         // A type 1 (daily) counter with target 0 and count 0, shown in the tab that opens first.
@@ -38,9 +38,26 @@
         minus.performClick();
         waitToast("不能小于0");
         waitFor(() -> text(row(0), R.id.tv_home_num).equals("0"));
+        // Opening the page again reloads from the server, so the refused minus must not have left a
+        // negative count behind.
+        openHome();
+        waitFor(() -> text(row(0), R.id.tv_home_num).equals("0"));
     }
 
-    /** A counter with a target is stopped on the phone at 0 and at its target. */
+    /** With two rows, + on the second row changes only that row's count. */
+    @Test
+    public void plusOnOneRowLeavesTheOtherRowAlone() {
+        // Two type 1 counters, both with count 0, so the check does not depend on the row order.
+        counter(1, "跑步", 0, 0, 1);
+        counter(1, "跳绳", 0, 0, 1);
+        openHome();
+        rows(2);
+        row(1).findViewById(R.id.img_home_add).performClick();
+        waitFor(() -> text(row(1), R.id.tv_home_num).equals("1"));
+        assertEquals("0", text(row(0), R.id.tv_home_num));
+    }
+
+    /** A counter with a target is stopped on the phone at 0 and at its target, and the server keeps it at its target. */
     @Test
     public void targetCounterStopsAtZeroAndAtItsTarget() {
         // A type 2 counter appears under the work tab, hence the click below. Its target is 1 and
@@ -57,6 +74,32 @@
         // At the target of 1, the second add is refused locally and the count stays at 1.
         assertEquals("目标已完成", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(row(0), R.id.tv_home_num));
+        // After a reload the work tab still shows 1, so the refused add never reached the server.
+        openHome();
+        click(R.id.rb_home_work);
+        waitFor(() -> text(row(0), R.id.tv_homt_target).equals("目标已完成"));
+        assertEquals("1", text(row(0), R.id.tv_home_num));
+    }
+
+    /** Daily and work counters are kept apart by the tabs, and a change in one tab leaves the other alone. */
+    @Test
+    public void eachTabShowsOnlyItsOwnCounters() {
+        // One type 1 counter with count 0 and one type 2 counter with target 5 and count 3, so the
+        // count on the row tells which counter is shown.
+        counter(1, "跑步", 0, 0, 1);
+        counter(2, "读书", 5, 3, 1);
+        openHome();
+        rows(1);
+        assertEquals("0", text(row(0), R.id.tv_home_num));
+        click(R.id.rb_home_work);
+        waitFor(() -> text(row(0), R.id.tv_home_num).equals("3"));
+        rows(1);
+        row(0).findViewById(R.id.img_home_add).performClick();
+        waitFor(() -> text(row(0), R.id.tv_home_num).equals("4"));
+        // The page opens on the daily tab again, where the daily counter is untouched.
+        openHome();
+        rows(1);
+        assertEquals("0", text(row(0), R.id.tv_home_num));
     }
 
     /** Tapping a card opens OperationRecordActivity with its countid, which lists the counter's changes. */
@@ -79,6 +122,27 @@
         assertEquals("+1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_num));
     }
 
+    /** Every accepted change is its own record in OperationRecordActivity. */
+    @Test
+    public void eachPlusIsListedAsItsOwnRecord() {
+        int id = counter(1, "仰卧起坐", 0, 0, 1);
+        openHome();
+        row(0).findViewById(R.id.img_home_add).performClick();
+        waitFor(() -> text(row(0), R.id.tv_home_num).equals("1"));
+        // The row is bound again after the first change, so the button is looked up afresh.
+        row(0).findViewById(R.id.img_home_add).performClick();
+        waitFor(() -> text(row(0), R.id.tv_home_num).equals("2"));
+        row(0).findViewById(R.id.cons).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(id, intent.getIntExtra("countid", 0));
+        OperationRecordActivity record = open(OperationRecordActivity.class, intent);
+        RecyclerView list = record.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE && !list.isLayoutRequested());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("+1", text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_num));
+        }
+    }
+
     /** Delete asks first, posts delCount and removes the row; the empty list shows the empty state. */
     @Test
     public void deleteRemovesTheRow() {
